Every date helper in this class formats and parses through SimpleDateFormat objects that are shared by the whole app. These objects keep mutable state, and the class changes their time zone on each call. Today the messaging service calls them on its own background thread while adapters and activities call them on the UI thread, so results can come out wrong.

The default-zone helpers also keep the zone the device had when the class was loaded. The Calendar reads that follow them use the zone as it is now.

Each call should give correct, self-contained results on any thread, in the zone it documents at the moment of the call. The localized formatters held elsewhere are out of scope.

The class keeps eight static SimpleDateFormat fields for five distinct patterns. Three of them use "yyyy-MM-dd HH:mm:ss" and differ only in their intended zone. Two use "HH:mm". The UTC and company variants are mutated on every call through setTimeZone, just before format or parse. The default-zone ones are never touched after construction. SimpleDateFormat is documented as unsafe for concurrent use: format and parse both work through the instance's internal Calendar, setting its fields and reading them back. Two threads inside the same instance at once can interleave those writes.

This is not a theoretical risk here. The messaging service calls get_yyyy_MM_dd_HH_mm_ss_SSS_UTC to build an id and get_millis_from_UTC_string to read a last-read date. Those calls run on the messaging worker thread. Meanwhile the chat activities resolve message dates through get_Utc_Date_From_yyyy_MM_dd_HH_mm_ss_String, and list adapters call get_dd_MM_yyyy, get_d_MMM_yyyy and similar during binding on the main thread. Suppose the service parses "2024-03-05 10:15:30.250" while the main thread formats with the same SSS instance. The parse can return an instant built from a mix of both callers' calendar fields. Because most methods here catch exceptions, the caller usually gets a plausible but wrong millisecond value rather than a crash. The setTimeZone-then-use sequence is also not atomic. One thread can switch a shared instance's zone between another thread's setTimeZone and its format.

The second weakness is about zones. format_yyyy_MM_dd_HH_mm_ss, format_dd_MM_yyyy and format_HH_mm capture TimeZone.getDefault() once, when the class initializes. get_year, get_month, get_day and getCalendar then read fields from Calendar.getInstance(), which uses the default zone at call time. Take a device that started the process at UTC+1 and now sits at UTC+3. get_year("2024-12-31 23:30:00") parses in UTC+1, giving 22:30 UTC. A Calendar in UTC+3 then reads 2025-01-01 01:30, so year 2025, month 0 and day 1 come back for a string that clearly says the last day of 2024. The recurrence screen feeds exactly these three values into its day, month and year, and the stats view model starts its range from getCalendar.

I do not want to synchronize on the shared instances. The main thread would then block behind any background parse, and the zone switch and the format call would both have to sit inside the same lock everywhere. That is easy to get wrong in a later method. Building a new SimpleDateFormat on every call is the simplest safe option. But adapters call these helpers for every bound row, and creating a SimpleDateFormat means resolving locale symbols each time. A per-thread instance avoids both costs. Each thread builds one formatter per pattern on first use and reuses it after that. No other thread can touch it, so the zone switch and the use are effectively atomic.

With a per-thread holder there is no reason to keep a separate field per zone for the same pattern. I collapse the eight fields into five holders, one per pattern. The zone stops being an attribute of the field and becomes a property of the call. Three small accessors make it explicit. One switches this thread's instance to UTC. One switches it to TimeZone.getDefault() as it is right now. One takes a given zone, which is used for the company zone. Every method goes through one of them, so no method can inherit a zone left behind by a different method on the same thread. This is the same call-order dependence the old field comments warned about, now removed.

The company offset lookup was duplicated in get_millis_from_Company_Timezone and get_yyyy_MM_dd_T_HH_mm_ss_SSS_Company_Timezone. I move it into one private method that reads the preference and returns the fixed-offset SimpleTimeZone named "CompanyZone". The preference key, the 0 fallback, the minutes-to-milliseconds conversion and the zone id all stay the same. The preference is still read on every call, so a changed offset applies at once. Both callers invoke it inside their existing try blocks, so a failure there still ends in the same 0 or "" result.

I use an anonymous ThreadLocal subclass overriding initialValue rather than ThreadLocal.withInitial. The latter needs a newer Android API level than the app probably targets, and the subclass works everywhere. The holders are static fields initialized through a static factory method declared later in the class. That is legal in Java, because the factory reads no other static state.

For callers the outputs stay identical in the ordinary case. The UTC methods still produce and parse UTC wall times. The company methods still apply the stored offset. With a +120 offset, "2024-03-05 10:00:00" still yields the millis of 08:00:00 UTC. Every default-zone method still prints and parses device-local wall times. All the try blocks, the "" / 0 / -1 / null fallbacks and getCalendar's RuntimeException and NullPointerException paths stay unchanged.

The one deliberate difference is the zone change mid-process. After it, the default-zone helpers follow the device's current zone, in step with Calendar.getInstance(). In the example above, get_year now parses "2024-12-31 23:30:00" in UTC+3 and reads it back in UTC+3, giving 2024. get_month returns 11 and get_day returns 31. get_yyyy_MM_dd_HH_mm_ss, get_now_yyyy_MM_dd_HH_mm_ss, getToday_dd_MM_yyyy and get_HH_mm likewise print the wall time the user currently sees. I think any caller would expect that.

There are a few edge cases. get_HH_mm still passes null through to format. The accessor call itself cannot throw, so the NullPointerException comes from format as before and is caught. get_Utc_Date_From_yyyy_MM_dd_HH_mm_ss_String used to set the zone outside its try. Now the zone is set inside, which only matters if obtaining the instance failed, and that would still return null. get_yyyy_MM_dd_HH_mm_ss_SSS_UTC no longer touches any formatter when the date is null, and it no longer resets a formatter that another method depends on. The comment describing that side effect becomes false, so it goes.

The class header comment describes the old model, in which the UTC and company formats are reset per call and the others keep their creation zone. It has to describe the per-thread instances and the per-call zone instead. The field comments about call order and "no zone is ever set" also become false and are replaced. The comment in the company parse keeps its worked example. The offset explanation moves to the new zone helper. The localized formatters in MyLocalization remain shared objects held elsewhere. I leave them alone and say so in the header, because their thread safety belongs to that class.

The imports stay valid. SimpleTimeZone, TimeZone, Locale and ParseException are all still used, and ThreadLocal needs no import.

A test should pin down a few things. First, round-tripping "2024-03-05 10:15:30.250" through get_millis_from_UTC_string and get_yyyy_MM_dd_HH_mm_ss_SSS_UTC from many threads at once should always give back the same string. Second, get_year, get_month and get_day on "2024-12-31 23:30:00" should return 2024, 11 and 31 even after TimeZone.setDefault changes the zone following first use. Third, with a stored offset of 120, get_millis_from_Company_Timezone and the 'T' company formatter should keep their current results. Fourth, calling a UTC method first and then get_yyyy_MM_dd_HH_mm_ss on the same thread should print local time, not UTC.

@@ -1,10 +1,12 @@
 /*
  * Converts between Date objects, epoch milliseconds and fixed-pattern strings in UTC, the device
  * default zone or a "company" zone built from a stored minute offset, and builds short
- * relative-age labels from Android string resources. All methods share the static SimpleDateFormat
- * fields; the UTC and company formats get their time zone set on every call just before use, while
- * the others keep the default zone they were created with. Localized day-and-month output is
- * delegated to formatters held by MyLocalization. On bad input most methods catch the exception
+ * relative-age labels from Android string resources. SimpleDateFormat is not safe to share between
+ * threads, so each thread gets its own instance per pattern, and every method sets the zone it needs
+ * on that instance just before use: UTC, the company zone, or the device default zone as it is at
+ * the time of the call. A call therefore never sees a zone left behind by another method or thread.
+ * Localized day-and-month output is delegated to formatters held by MyLocalization, which stay
+ * shared and are not covered by this. On bad input most methods catch the exception
  * and return "", 0, -1 or null, but getCalendar throws instead.
  */
 package com.quaratia.android.app.utils;
@@ -24,25 +26,61 @@
 public class MyDateTime {
 
     /**
-     * Built in the default zone; each method that uses it first switches it to UTC, so results
-     * depend on that call order and not on construction.
-     */
-    private static final SimpleDateFormat format_yyyy_MM_dd_HH_mm_ss_SSS_UTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
-    /**
-     * Its zone is replaced on each call with a fixed-offset SimpleTimeZone taken from the stored
-     * company offset, so a changed preference applies on the next call.
-     */
-    private static final SimpleDateFormat format_yyyy_MM_dd_T_HH_mm_ss_SSS_CompanyZone = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
-    private static final SimpleDateFormat format_yyyy_MM_dd_HH_mm_ss_CompanyZone = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-    /**
-     * No zone is ever set on this one, so strings it parses or formats are device-local wall
-     * times.
-     */
-    private static final SimpleDateFormat format_yyyy_MM_dd_HH_mm_ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-    private static final SimpleDateFormat format_yyyy_MM_dd_HH_mm_ss_UTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-    private static final SimpleDateFormat format_dd_MM_yyyy = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-    private static final SimpleDateFormat format_HH_mm = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-    private static final SimpleDateFormat format_HH_mm_UTC = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+     * One holder per pattern. Each thread gets its own SimpleDateFormat from a holder, so parse
+     * and format state is never shared between threads. Patterns that differ only by zone share a
+     * holder, because the zone is always set through inUtc, inDefaultZone or inZone before use.
+     */
+    private static final ThreadLocal<SimpleDateFormat> format_yyyy_MM_dd_HH_mm_ss_SSS = newFormatHolder("yyyy-MM-dd HH:mm:ss.SSS");
+    private static final ThreadLocal<SimpleDateFormat> format_yyyy_MM_dd_T_HH_mm_ss_SSS = newFormatHolder("yyyy-MM-dd'T'HH:mm:ss.SSS");
+    private static final ThreadLocal<SimpleDateFormat> format_yyyy_MM_dd_HH_mm_ss = newFormatHolder("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> format_dd_MM_yyyy = newFormatHolder("dd-MM-yyyy");
+    private static final ThreadLocal<SimpleDateFormat> format_HH_mm = newFormatHolder("HH:mm");
+
+    /**
+     * Builds a holder that lazily creates one English-locale formatter per thread. An anonymous
+     * subclass is used instead of ThreadLocal.withInitial so it works on every supported API level.
+     */
+    private static ThreadLocal<SimpleDateFormat> newFormatHolder(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH);
+            }
+        };
+    }
+
+    /**
+     * Returns this thread's formatter with the given zone set, ready for a single format or
+     * parse call on the same thread.
+     */
+    private static SimpleDateFormat inZone(ThreadLocal<SimpleDateFormat> holder, TimeZone zone) {
+        SimpleDateFormat format = holder.get();
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static SimpleDateFormat inUtc(ThreadLocal<SimpleDateFormat> holder) {
+        return inZone(holder, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Uses the device default zone as it is now, so strings are device-local wall times and a
+     * zone change on the device applies on the next call, as it does for Calendar.getInstance().
+     */
+    private static SimpleDateFormat inDefaultZone(ThreadLocal<SimpleDateFormat> holder) {
+        return inZone(holder, TimeZone.getDefault());
+    }
+
+    /**
+     * The offset is in minutes, with 0 passed as the fallback; 120 becomes 7,200,000 ms, a fixed
+     * zone with no daylight saving. It is read on every call, so a changed preference applies at
+     * once.
+     */
+    private static TimeZone getCompanyZone() {
+        int companyOffsetMinutes = MyPrefs.getInt("pref_company_time_offset", 0);
+        int milliSeconds = companyOffsetMinutes * 60 * 1000;
+        return new SimpleTimeZone(milliSeconds, "CompanyZone");
+    }
 
     /**
      * @param UTC - start date, YYYY-MM-DD HH:mm:ss
@@ -143,7 +181,7 @@
     public static String get_yyyy_MM_dd_HH_mm_ss(Date date) {
         if (date != null) {
             try {
-                return MyDateTime.format_yyyy_MM_dd_HH_mm_ss.format(date);
+                return inDefaultZone(format_yyyy_MM_dd_HH_mm_ss).format(date);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,12 +190,9 @@
     }
 
     public static String get_yyyy_MM_dd_HH_mm_ss_SSS_UTC(Date date) {
-        // The zone is set even when date is null, and it resets the shared format that
-        // get_millis_from_UTC_string also uses.
-        MyDateTime.format_yyyy_MM_dd_HH_mm_ss_SSS_UTC.setTimeZone(TimeZone.getTimeZone("UTC"));
         if (date != null) {
             try {
-                return MyDateTime.format_yyyy_MM_dd_HH_mm_ss_SSS_UTC.format(date);
+                return inUtc(format_yyyy_MM_dd_HH_mm_ss_SSS).format(date);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -166,10 +201,9 @@
     }
 
     public static String get_yyyy_MM_dd_HH_mm_ss_Utc(Date date) {
-        MyDateTime.format_yyyy_MM_dd_HH_mm_ss_UTC.setTimeZone(TimeZone.getTimeZone("UTC"));
         if (date != null) {
             try {
-                return MyDateTime.format_yyyy_MM_dd_HH_mm_ss_UTC.format(date);
+                return inUtc(format_yyyy_MM_dd_HH_mm_ss).format(date);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -183,8 +217,7 @@
      */
     public static long get_millis_from_UTC_string(String dateInUTC) {
         try {
-            MyDateTime.format_yyyy_MM_dd_HH_mm_ss_SSS_UTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = MyDateTime.format_yyyy_MM_dd_HH_mm_ss_SSS_UTC.parse(dateInUTC);
+            Date date = inUtc(format_yyyy_MM_dd_HH_mm_ss_SSS).parse(dateInUTC);
             if (date != null) {
                 return date.getTime();
             }
@@ -196,15 +229,9 @@
 
     public static long get_millis_from_Company_Timezone(String dateInCompanyZone) {
         try {
-            // The offset is in minutes, with 0 passed as the fallback; 120 becomes 7,200,000 ms, a
-            // fixed zone with no daylight saving.
-            int companyOffsetMinutes = MyPrefs.getInt("pref_company_time_offset", 0);
-            int milliSeconds = companyOffsetMinutes * 60 * 1000;
-            MyDateTime.format_yyyy_MM_dd_HH_mm_ss_CompanyZone.setTimeZone(new SimpleTimeZone(milliSeconds, "CompanyZone"));
-
-            // Parses with a pattern without 'T' or milliseconds; with a +120 offset, wall time
-            // 10:00:00 yields the millis of 08:00:00 UTC.
-            Date date = MyDateTime.format_yyyy_MM_dd_HH_mm_ss_CompanyZone.parse(dateInCompanyZone);
+            // Parses in the company zone with a pattern without 'T' or milliseconds; with a +120
+            // offset, wall time 10:00:00 yields the millis of 08:00:00 UTC.
+            Date date = inZone(format_yyyy_MM_dd_HH_mm_ss, getCompanyZone()).parse(dateInCompanyZone);
             if (date != null) {
                 return date.getTime();
             }
@@ -223,10 +250,7 @@
             // A null localDate throws here; it is caught and the empty result is returned.
             c.setTimeInMillis(localDate.getTime());
             Date companyTimeDate = c.getTime();
-            int companyOffsetMinutes = MyPrefs.getInt("pref_company_time_offset", 0);
-            int milliSeconds = companyOffsetMinutes * 60 * 1000;
-            MyDateTime.format_yyyy_MM_dd_T_HH_mm_ss_SSS_CompanyZone.setTimeZone(new SimpleTimeZone(milliSeconds, "CompanyZone"));
-            return MyDateTime.format_yyyy_MM_dd_T_HH_mm_ss_SSS_CompanyZone.format(companyTimeDate);
+            return inZone(format_yyyy_MM_dd_T_HH_mm_ss_SSS, getCompanyZone()).format(companyTimeDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,7 +264,7 @@
      */
     public static String get_d_MMMM_yyyy(String localDateString) {
         try {
-            Date date = format_yyyy_MM_dd_HH_mm_ss.parse(localDateString);
+            Date date = inDefaultZone(format_yyyy_MM_dd_HH_mm_ss).parse(localDateString);
             if (date != null) {
                 return MyLocalization.localized_format_d_MMMM_yyyy.format(date);
             }
@@ -274,7 +298,7 @@
      */
     public static String get_d_MMM_yyyy(String localDateString) {
         try {
-            Date date = format_yyyy_MM_dd_HH_mm_ss.parse(localDateString);
+            Date date = inDefaultZone(format_yyyy_MM_dd_HH_mm_ss).parse(localDateString);
             if (date != null) {
                 return MyLocalization.localized_format_d_MMM_yyyy.format(date);
             }
@@ -299,7 +323,7 @@
     public static String get_dd_MM_yyyy(Date date) {
         if (date != null) {
             try {
-                return format_dd_MM_yyyy.format(date);
+                return inDefaultZone(format_dd_MM_yyyy).format(date);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -314,7 +338,7 @@
      */
     public static String get_HH_mm(Date date) {
         try {
-            return format_HH_mm.format(date);
+            return inDefaultZone(format_HH_mm).format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -338,9 +362,8 @@
      * getDateTimeAgo(Context, String) checks.
      */
     public static Date get_Utc_Date_From_yyyy_MM_dd_HH_mm_ss_String(String localDateString) {
-        MyDateTime.format_yyyy_MM_dd_HH_mm_ss_UTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return MyDateTime.format_yyyy_MM_dd_HH_mm_ss_UTC.parse(localDateString);
+        try {
+            return inUtc(format_yyyy_MM_dd_HH_mm_ss).parse(localDateString);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -354,13 +377,13 @@
     public static String getToday_dd_MM_yyyy() {
         Calendar c = Calendar.getInstance();
         Date date = c.getTime();
-        return MyDateTime.format_dd_MM_yyyy.format(date);
+        return inDefaultZone(format_dd_MM_yyyy).format(date);
     }
 
     public static String get_now_yyyy_MM_dd_HH_mm_ss() {
         Calendar c = Calendar.getInstance();
         Date date = c.getTime();
-        return MyDateTime.format_yyyy_MM_dd_HH_mm_ss.format(date);
+        return inDefaultZone(format_yyyy_MM_dd_HH_mm_ss).format(date);
     }
 
     public static String get_d_MMM_HH_mm_from_long(long dateTime) {
@@ -397,8 +420,7 @@
         Date date = calendar.getTime();
 
         try {
-            format_HH_mm_UTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format_HH_mm_UTC.format(date);
+            return inUtc(format_HH_mm).format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -411,7 +433,7 @@
      */
     public static int get_year(String localDateString) {
         try {
-            Date date = format_yyyy_MM_dd_HH_mm_ss.parse(localDateString);
+            Date date = inDefaultZone(format_yyyy_MM_dd_HH_mm_ss).parse(localDateString);
             if (date != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(date.getTime());
@@ -425,7 +447,7 @@
 
     public static int get_month(String localDateString) {
         try {
-            Date date = format_yyyy_MM_dd_HH_mm_ss.parse(localDateString);
+            Date date = inDefaultZone(format_yyyy_MM_dd_HH_mm_ss).parse(localDateString);
             if (date != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(date.getTime());
@@ -440,7 +462,7 @@
 
     public static int get_day(String localDateString) {
         try {
-            Date date = format_yyyy_MM_dd_HH_mm_ss.parse(localDateString);
+            Date date = inDefaultZone(format_yyyy_MM_dd_HH_mm_ss).parse(localDateString);
             if (date != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(date.getTime());
@@ -469,7 +491,7 @@
     public static Calendar getCalendar(final String localDateString) {
         Calendar calendar = Calendar.getInstance();
         try {
-            Date date = format_yyyy_MM_dd_HH_mm_ss.parse(localDateString);
+            Date date = inDefaultZone(format_yyyy_MM_dd_HH_mm_ss).parse(localDateString);
             if (date != null) {
                 calendar.setTimeInMillis(date.getTime());
             } else {
